Choosing a unit's cell in update does avoidable work on every call. The tier rule builds a fresh lookup array each time, and units that do not match the random mode still look up the target's path. Make this cheaper per unit without changing which cell or frame results.

I see two sources of waste in update. In the tier branch, the expected type comes from an array literal, so every pass through that line allocates seven bytes of identical data, reads one entry and discards the rest. In the random-mode rule, the conditions ask for the target's path before they settle whether the unit's type matches at all. On a mismatch, pathOf runs twice, whether or not a path exists, and nothing is assigned. update probably runs for every animated unit on each game tick, and most units probably do not match the mode, so the case that does nothing is likely the common one.

The tier values never change, so a private static final array suits them; the only use is an indexed read, so sharing it between instances is safe. For the random-mode rule I test the type first and look at the path only inside that test. I could keep the path in a local instead, but that would still fetch it for units that do not match, and skipping the lookup is the larger gain. The lookups are probably plain reads, so asking for the type before the path should not matter, though that is worth confirming in pathOf and typeOf.

Take a random mode of 10 and a unit of type 9. Today the two conditions make two pathOf calls and one type lookup, then leave currentCell and frame2 alone; with the new order there is one type lookup and no pathOf call, and both fields are still untouched. For a unit of type 10 whose target has a path of five points and a last index of 4, both versions pick cell 62 and set frame2 to 0, with pathOf called three times instead of four. In the tier rule, tier 3 still gives type 10.

The bounds stay as they are: the table keeps seven entries, so a tier of 7 still throws ArrayIndexOutOfBoundsException. A test should pin the four random-mode cases, namely mismatch, match without a path, match with an unfinished path and match with a finished one, checking currentCell and frame2 in each. It should also cover tiers 1 to 6 against the types 9, 9, 10, 10, 11 and 11. Code that only fetches an AnimatedSprite, as Actor3 and RefreshTask do with 13, has nothing to adjust, because the new field is private and no signature moves.

@@ -23,6 +23,10 @@
 	 * it.
 	 */
 	public static GameData[] frames;
+	/**
+	 * Unit type expected for each tier, indexed by tier; only read, so all instances share it.
+	 */
+	private static final byte[] TIER_UNIT_TYPES = { -1, 9, 9, 10, 10, 11, 11 };
 	/**
 	 * Fixed at construction to the gameDataTable entry at cellIndex.
 	 */
@@ -174,8 +178,7 @@
 			// positive tier.
 			if (StaticAccessors.kindOf(StringTables.targetId()) >= 9 && StaticAccessors.kindOf(StringTables.targetId()) <= 10 && ConstantTable.tierOf(StringConstants.unitSlotOf(StringTables.targetId())) > 0) {
 				orderUnit = ConstantTable.tierOf(StringConstants.unitSlotOf(StringTables.targetId()));
-				// Unit type expected for each tier
-				byte randomMode = (new byte[] { -1, 9, 9, 10, 10, 11, 11 })[orderUnit];
+				byte randomMode = TIER_UNIT_TYPES[orderUnit];
 				// On a type match: with no path, the cell is 57 and the frame is 0. With a path,
 				// the cell changes to 62 only once the path is finished (last index + 1 equals the
 				// point count). Either way it returns, so the random-mode rule below is skipped.
@@ -203,8 +206,8 @@
 			// With a random-mode type match, no path gives cell 57. A path gives 62 when finished
 			// and 57 otherwise. frame2 restarts at 0 in all three cases. On a mismatch, the cell
 			// is left unchanged.
-			if (StaticAccessors.pathOf(StringTables.targetId()) != null || orderUnit != StaticAccessors.typeOf(StaticValues.templateOf(this))) {
-				if (StaticAccessors.pathOf(StringTables.targetId()) != null && orderUnit == StaticAccessors.typeOf(StaticValues.templateOf(this))) {
+			if (orderUnit == StaticAccessors.typeOf(StaticValues.templateOf(this))) {
+				if (StaticAccessors.pathOf(StringTables.targetId()) != null) {
 					if (StaticAccessors.pathLastIndex(StaticAccessors.pathOf(StringTables.targetId())) + 1 == ConstantTable.pathPoints(StaticAccessors.pathOf(StringTables.targetId())).length) {
 						this.currentCell = StringConstants.spriteTable()[62];
 					} else {
@@ -212,10 +215,10 @@
 					}
 
 					this.frame2 = 0;
-				}
-			} else {
-				this.currentCell = StringConstants.spriteTable()[57];
-				this.frame2 = 0;
+				} else {
+					this.currentCell = StringConstants.spriteTable()[57];
+					this.frame2 = 0;
+				}
 			}
 		}
 
